The reply kind (19) and the plugin-call kind (20) are each tested with a single flat payload. Nothing checks that a null reply value still produces a reply, that nested maps and lists keep their shape through the codec, or that a plugin call with no arguments still goes out as a two-part method call. These are the payloads real callers hit most, so they need coverage.

Kind 19 is exercised once today, with the value List.of(1L, "x"). The test checks that the reply handler receives a buffer that CODEC decodes back to that same list. Kind 20 is exercised once too. A PluginBinding on channel "plugin" sends method "m" with a HashMap of one entry, and an inline anonymous BinaryMessenger records the channel, the decoded message and the callback. Both tests cover only the simple case. The edges that matter are untested: a null value, nested containers, and a method call with nothing to pass.

For kind 19 I want two more runs in a separate test method. One replies with null and one replies with Map.of("k", List.of(2L, "y")). The expected got list is then Arrays.asList(null, Map.of("k", List.of(2L, "y"))). Arrays.asList is needed because List.of rejects null. I give each run its own ReplyHandler rather than sharing one. A reply object is probably meant to be answered once, and a second answer through the same handler could throw for reasons unrelated to kind 19. The default-kind test already decodes a null reply this way, so a null value producing a decodable reply is plausible here too. That is the behaviour the new case pins down.

For kind 20 the new case passes null as the third argument. The message should still decode to a two-element list with null in second place, so got becomes Arrays.asList("plugin", Arrays.asList("m", null), null). The existing run with a one-entry map keeps its expectation of Arrays.asList("plugin", List.of("m", Map.of("a", 1)), null). Whether DispatchRunnable casts the third object to Map is not something I rely on, since a null cast succeeds either way. What I pin down is that the call is not dropped and its shape does not collapse.

A second kind-20 test needs the same recording messenger, and copying the anonymous class would double seven lines. I move it into a private instance helper next to await, with a comment saying what it records. The helper is an instance method because it adds to got. The existing kind-20 test then builds its binding from the helper. Its run line and assertion stay exactly as they are, so no check is loosened. The nested types BinaryMessageHandler and BinaryReply are still named inside the anonymous BinaryMessenger, where they resolve as before, and no new imports are needed. Arrays, Map, List and ByteBuffer are already imported.

Each kind's new cases get their own test method, so a failure names the kind whose edge broke. The new tests also reuse the file's existing conventions: the shared got list and run() for synchronous dispatch. Neither kind posts to the main looper in the existing tests, which need no idle(), so the new ones do not call idle() either.

@@ -99,6 +99,17 @@
         return task;
     }
 
+    private BinaryMessenger recordingMessenger() {
+        // Records the channel, the decoded message and the reply callback of every send in got.
+        return new BinaryMessenger() {
+            public TaskQueue createTaskQueue() { return null; }
+            public void setMessageHandler(String channel, BinaryMessageHandler handler, TaskQueue queue) {}
+            public void send(String channel, ByteBuffer message, BinaryReply callback) {
+                got.addAll(Arrays.asList(channel, CODEC.decodeMessage(message), callback));
+            }
+        };
+    }
+
     @Test
     public void kind0GivesTypefaceToListenerIfAny() {
         run(null, new Holder(got::add), Typeface.DEFAULT, 0);
@@ -289,15 +300,24 @@
     }
 
     @Test
+    public void kind19RepliesWithNullAndNestedValues() {
+        // A null value still produces a reply, which decodes back to null.
+        run(null, new ReplyHandler(reply -> got.add(CODEC.decodeMessage(reply))), null, 19);
+        // Maps and lists nested inside the value keep their structure and entry types.
+        run(null, new ReplyHandler(reply -> got.add(CODEC.decodeMessage(reply))), Map.of("k", List.of(2L, "y")), 19);
+        assertEquals(Arrays.asList(null, Map.of("k", List.of(2L, "y"))), got);
+    }
+
+    @Test
+    public void kind20SendsNullArgumentsForCallWithoutThem() {
+        run(new PluginBinding(recordingMessenger(), "plugin"), "m", null, 20);
+        // A call without arguments still travels as a two-element list, with null in second place.
+        assertEquals(Arrays.asList("plugin", Arrays.asList("m", null), null), got);
+    }
+
+    @Test
     public void kind20SendsEncodedCallOnPluginChannel() {
-        BinaryMessenger messenger = new BinaryMessenger() {
-            public TaskQueue createTaskQueue() { return null; }
-            public void setMessageHandler(String channel, BinaryMessageHandler handler, TaskQueue queue) {}
-            public void send(String channel, ByteBuffer message, BinaryReply callback) {
-                got.addAll(Arrays.asList(channel, CODEC.decodeMessage(message), callback));
-            }
-        };
-        run(new PluginBinding(messenger, "plugin"), "m", new HashMap<>(Map.of("a", 1)), 20);
+        run(new PluginBinding(recordingMessenger(), "plugin"), "m", new HashMap<>(Map.of("a", 1)), 20);
         // The messenger gets the channel name, the method name and its arguments as one encoded
         // list, and no reply callback.
         assertEquals(Arrays.asList("plugin", List.of("m", Map.of("a", 1)), null), got);
